The first test in the Debug test class checks logging, crash logs and Assert all in one method. If an early check fails, the later features are never tested. If the log assertion fails, the log file is left pointing at the temporary folder.

The test claims to cover the thread list, but it only looks for the calling thread. A crash log that listed just the crashing thread would still pass.

The dialog tests delete the crash file without ever checking what it holds.

Each feature should be tested on its own, and these gaps closed.

Today, logsAndWritesCrashLogsWithTheThreadList does three unrelated things in sequence. It points Debug at a log file and checks that one line reached it. It writes a crash log and checks two strings in it. Then it flips the static throwing flag on Assert and checks the failure message of notNull(null). Because these run one after another, a failing log assertion stops the method before the crash log or Assert is exercised. JUnit then reports one failure where there might be three. The call to debug.setLogFile(null, false) sits after the first assertion rather than in a finally block, so a failure there leaves the Debug singleton writing into a folder that TemporaryFolder is about to delete.

The thread-list check is weaker than the name promises. It asserts that the text contains "Thread: " followed by the current thread's name. The current thread is the one calling writeCrashLog. A crash log that printed only the calling thread's stack would satisfy it just as well as one that lists every thread. To pin down that the list really is a list, the test needs a second thread that is certainly alive while the log is written, and it must find that thread's name too.

I will start a worker thread with a fixed, recognisable name that blocks on a CountDownLatch. Thread.start guarantees the thread is alive once it returns, and it stays alive until the latch is released. So any enumeration of live threads taken inside writeCrashLog must include it, whether it comes from the thread group or from all stack traces. In a finally block I count the latch down and join the worker, so no thread leaks into later tests even if an assertion fails.

A sleeping thread with a timeout would also work, but it would either slow the test or race against it. The latch has no timing dependence at all.

For logging, I keep the exact endsWith check on "started" plus the line separator. I add a second line and check that the file then ends with it and that "started" comes before it. That shows lines are appended in order, not overwritten. After the log file is cleared in finally, I log one more line, "after", and assert that the file does not contain it. Clearing the log file really stops it being written. Today, writes could silently continue to the old file and nothing would notice.

The Assert case moves to its own method and keeps its finally that restores the static flag, because the other tests rely on it being off. Inside that method I first call notNull on a fresh Object with throwing enabled and expect no exception. Then I keep the exact expected message for the null case, "AssertionFailed : Assertion Failed : null object". The positive call matters: a notNull that threw unconditionally in throwing mode would pass today.

Splitting rather than wrapping each section in its own try block is the cleaner choice. JUnit already isolates methods, so a failure in one feature leaves the others' results intact. The names tell a reader which feature broke without opening a stack trace. The old method name no longer fits any single method, so it goes away. This is a test class and nothing else refers to its methods.

In the dialog tests, crashErrorMessage writes a crash file and the test deletes it via getLastCrashFilename without reading it. Each dialog test should also assert that the file it is about to remove records the exception. I will add a small helper that reads a file and deletes it in a finally block. That way a failing content check still cleans up after itself, which the plain delete before the assertions also achieved. The content check looks for the same "Throwable toString :java.lang.IllegalStateException: boom" line that writeCrashLog produces. crashErrorMessage probably writes its file through writeCrashLog, so the format should match. If it does not, the first run will show it immediately.

The check that a crash file exists at all is the same in both modes. The off-mode test shows the "Fatal error while running" box instead of the crash frame, and it still calls getLastCrashFilename. So the same assertion applies there and pins down that the off mode also keeps a record of the crash.

In the first dialog test, shown[0] stays null if Screen.window is interrupted, because that catch swallows the exception. The following contains call would then throw a NullPointerException that says nothing useful. An assertNotNull on shown[0] before the content checks makes that case fail with a clear assertion. It loosens nothing, since the two existing checks on the label text stay as they are.

As an example, take a crash log written while the worker named "DebugTest crash log worker" waits. With the present lines, a log holding only "Thread: main" plus the exception passes. With the new lines, the same log fails on the missing worker name.

For logging, suppose Debug.log kept writing to the old file after setLogFile(null, false). The file would end with "after" plus the separator. The present test passes it, and the new one fails on assertFalse.

Two more small changes follow. CountDownLatch needs an import from java.util.concurrent. The header comment says the dialog tests delete the crash file they wrote, and it must now say they read it back first, or it would be false. The Screen queueing in the dialog tests, the disposal waits and the stream restoring in the off-mode finally block all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests Debug logging, crash logs that include the thread list, the crash dialogs in both debug
- * modes, and Assert in throwing mode. The dialog tests queue Screen actions before calling
- * crashErrorMessage, so they act on the window it opens. They then delete the crash file it wrote
- * and wait until no CrashMessageBox frame is still displayable.
+ * modes, and Assert in throwing mode. Each of logging, crash logs and Assert has its own test, so
+ * one failure does not hide the others. The dialog tests queue Screen actions before calling
+ * crashErrorMessage, so they act on the window it opens. They then read back and delete the crash
+ * file it wrote and wait until no CrashMessageBox frame is still displayable.
  */
 package com.pelberel.util.debug;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +35,19 @@
 	{
 		// Decodes with the platform default charset.
 		return new String(Files.readAllBytes(new File(file).toPath()));
+	}
+
+	/**
+	 * Reads a crash file written by crashErrorMessage and deletes it, even when reading fails.
+	 */
+	private static String readAndDelete(String file) throws Exception
+	{
+		try {
+			return read(file);
+		}
+		finally {
+			new File(file).delete();
+		}
 	}
 
 	/**
@@ -61,30 +76,71 @@
 	}
 
 	@Test
-	public void logsAndWritesCrashLogsWithTheThreadList() throws Exception
+	public void logsEachLineInOrderUntilTheLogFileIsCleared() throws Exception
 	{
 		Debug debug = Debug.getInstance(true);
 		String log = new File(dir.getRoot(), "app.log").getPath();
 		debug.setLogFile(log, false);
-		Debug.log("started");
-		// Each logged line ends with the platform line separator.
-		assertTrue(read(log).endsWith("started" + System.lineSeparator()));
-		debug.setLogFile(null, false);
+		try {
+			Debug.log("started");
+			// Each logged line ends with the platform line separator.
+			assertTrue(read(log).endsWith("started" + System.lineSeparator()));
+			Debug.log("saving");
+			String text = read(log);
+			assertTrue(text.endsWith("saving" + System.lineSeparator()));
+			assertTrue(text.indexOf("started") < text.indexOf("saving"));
+		}
+		finally {
+			debug.setLogFile(null, false);
+		}
+		// Once the log file is cleared, lines no longer reach it.
+		Debug.log("after");
+		assertFalse(read(log).contains("after"));
+	}
 
-		String crash = new File(dir.getRoot(), "crash.RIP").getPath();
-		debug.writeCrashLog(new IllegalStateException("boom"), crash);
-		String text = read(crash);
-		assertTrue(text.contains("Throwable toString :java.lang.IllegalStateException: boom"));
-		assertTrue(text.contains("Thread: " + Thread.currentThread().getName()));
+	@Test
+	public void writesCrashLogsWithEveryLiveThread() throws Exception
+	{
+		Debug debug = Debug.getInstance(true);
+		// A second thread that stays alive until released, so the thread list must show it too.
+		CountDownLatch release = new CountDownLatch(1);
+		Thread worker = new Thread(() -> {
+			try {
+				release.await();
+			}
+			catch (InterruptedException e) {
+			}
+		}, "DebugTest crash log worker");
+		worker.start();
+		try {
+			String crash = new File(dir.getRoot(), "crash.RIP").getPath();
+			debug.writeCrashLog(new IllegalStateException("boom"), crash);
+			String text = read(crash);
+			assertTrue(text.contains("Throwable toString :java.lang.IllegalStateException: boom"));
+			assertTrue(text.contains("Thread: " + Thread.currentThread().getName()));
+			assertTrue(text.contains("Thread: " + worker.getName()));
+		}
+		finally {
+			release.countDown();
+			worker.join();
+		}
+	}
 
+	@Test
+	public void assertThrowsOnlyForNullWhenThrowingIsOn() throws Exception
+	{
 		// The flag is static, so it is switched back off in finally for the other tests.
 		Assert.setThrowsException(true);
 		try {
-			Assert.notNull(null);
-			fail();
-		}
-		catch (AssertionFailedException e) {
-			assertEquals("AssertionFailed : Assertion Failed : null object", e.getMessage());
+			// A non-null object passes without an exception.
+			Assert.notNull(new Object());
+			try {
+				Assert.notNull(null);
+				fail();
+			}
+			catch (AssertionFailedException e) {
+				assertEquals("AssertionFailed : Assertion Failed : null object", e.getMessage());
+			}
 		}
 		finally {
 			Assert.setThrowsException(false);
@@ -106,8 +162,10 @@
 			}
 		}, Screen.pressing("Unexpected exception caught", "Ignore"));
 		debug.crashErrorMessage(new IllegalStateException("boom"), "while saving", true);
-		// Removes the crash file that this call wrote.
-		new File(debug.getLastCrashFilename()).delete();
+		// Reads back and then removes the crash file that this call wrote.
+		String logged = readAndDelete(debug.getLastCrashFilename());
+		assertTrue(logged.contains("Throwable toString :java.lang.IllegalStateException: boom"));
+		assertNotNull(shown[0]);
 		assertTrue(shown[0].contains("IllegalStateException: boom"));
 		assertTrue(shown[0].endsWith("Crash Dialog message : while saving"));
 		Screen.waitFor("crash frame disposed", DebugTest::crashFramesDisposed);
@@ -124,7 +182,9 @@
 			Screen.registerDialogBundle();
 			Screen.later(Screen.pressing("Fatal error while running", "Ignore"));
 			debug.crashErrorMessage(new IllegalStateException("boom"), "while saving", true);
-			new File(debug.getLastCrashFilename()).delete();
+			// The off mode still records the crash in a file.
+			String logged = readAndDelete(debug.getLastCrashFilename());
+			assertTrue(logged.contains("Throwable toString :java.lang.IllegalStateException: boom"));
 			for (Window w : Window.getWindows())
 				assertFalse(w instanceof CrashModalBox && w.isShowing());
 			Screen.waitFor("crash frame disposed", DebugTest::crashFramesDisposed);
